A SAML sign-in that is waiting on its browser tab can only be ended from the browser: the SSO callback arrives or the tab is closed. The app has no way to abandon the attempt itself. If the coroutine waiting for the result is cancelled, the tab stays open and is still treated as the pending sign-in. Let the app cancel a sign-in whose tab is open, with the waiting caller receiving a failure and the canceller learning whether there was anything to cancel. Cancelling the waiting coroutine should close the tab too. Successful callbacks must behave as before.

The life of a SAML sign-in hangs on the `customTab` field. `signInWithOptions` suspends on `event.first()`, and `setListener` takes the tab out of the field, closes it and emits a success. The comment on the field says that the close listener is the only other party that clears it and emits. Both of those are driven from the browser side, so a screen with its own cancel button has nothing to call.

Cancelling the coroutine does not fill that gap. When the coroutine is cancelled inside `event.first()`, the `CancellationException` goes straight to the `getOrElse` at the end, and nothing on that path touches `customTab` or closes the tab. The user is left with a login page that nobody is waiting for. This matters in practice, because `SignInLauncher` keeps the job of a launched coroutine in `jobRef`, probably in order to cancel it.

Take a tab A that is open while the waiting coroutine is cancelled, followed by a late callback. Under the present lines `customTab` still holds A, so `setListener` clears it, closes A and emits a success into a flow that has no replay and no collector, where it is lost. Under the new lines the cancelled wait sets the field to null and closes A at once. The late `setListener` call then finds no tab and does nothing, which is how its comment already describes a callback without a waiting tab.

For an explicit cancel I add `cancelSignIn`. With tab A open, it clears the field, closes A, emits a failed `Result` carrying an `IllegalStateException` with the text "Sign in was cancelled", and returns true. The suspended `signInWithOptions` returns that failure as its own result. With no tab in the field, the function returns false and emits nothing, so pressing cancel twice yields one failure and not two. I use `IllegalStateException` and not `CancellationException`, because a caller that rethrows the latter from the `Result` would look as if its own coroutine had been cancelled.

`setListener` and `cancelSignIn` need the same sequence: take the tab, null the field, close the tab, emit. I put it in a private `finishSignIn`, which receives the `Result` to deliver, so that the order exists in one place. The order is important, since closing the tab triggers the close listener, and that listener must find the field already empty or it would report a second result. For a successful callback the steps and the emitted value stay the same as they are now.

The cancelled wait deliberately does not go through `finishSignIn`. Its collector is already gone, so an emit could only reach a different sign-in that has started waiting in the meantime. The catch block therefore clears the field and closes the tab, then rethrows, and the surrounding `getOrElse` turns the exception into a failed `Result` as it does today. It first compares the field with its own local tab, because a newer sign-in may have replaced it, and cancelling the older one must not close the newer tab. I catch only `CancellationException` and do not use `finally`, so a wait that ends with a result follows the same path as before.

One limit remains. Before the tab has been launched, for example while the login URL is being fetched, the field holds no tab for this attempt, so `cancelSignIn` returns false and the sign-in carries on. Cancelling the coroutine is the right tool for that phase, and the KDoc says that only an open tab can be cancelled. The class comment and the comments on `scope` and `customTab` also name the parties that emit or clear the field, so they have to cover the new paths.

Tests should pin down four cases: a cancel with an open tab gives exactly one failure and returns true, a cancel without a tab returns false, cancelling the waiting job closes the tab and makes a later callback a no-op, and a normal callback still returns its data as a success. `OAuthFlow` is probably awkward to fake in a plain unit test, so these may need an Android test environment.

@@ -2,8 +2,9 @@
  * Implements a SAML single sign-on provider that runs sign-in in a browser tab and suspends until
  * the outcome arrives. signInWithOptions builds the login URL, opens an OAuthFlow tab and waits on
  * the shared event flow. setListener, called with the SSO callback data, closes the tab and emits
- * success, while closing the tab without a callback emits a failure. The customTab field decides
- * which of the two paths reports, so each tab yields one result. The request id kept from an
+ * success, while closing the tab without a callback emits a failure. cancelSignIn closes the tab
+ * and emits a failure, and cancelling the waiting coroutine closes the tab without emitting. The
+ * customTab field decides which path acts, so each tab yields at most one result. The request id kept from an
  * onboarding sign-in is later sent by deleteEvent when replacing the email, and most remaining
  * calendar and account operations are unsupported or report false.
  */
@@ -17,6 +18,7 @@
 import app.ui.ChannelUiHelpers
 import auth.sso.getSsoAuthBaseUrl
 import auth.sso.getSsoLoginUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +47,8 @@
     private val scheduledHolders  = MutableStateFlow<List<Any?>>(emptyList())
     private val isSignedIn = MutableStateFlow<Any?>(null)
     /**
-     * Runs the emits started from the tab's close listener and from setListener, neither of which
-     * is a suspending context.
+     * Runs the emits started from the tab's close listener, setListener and cancelSignIn, none of
+     * which is a suspending context.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
     /**
@@ -55,8 +57,9 @@
      */
     private val event = MutableSharedFlow<Result<Any>>()
     /**
-     * Holds the tab that is currently waiting for a callback; whichever of setListener or the
-     * close listener clears it first is the one that emits.
+     * Holds the tab that is currently waiting for a callback; whichever of setListener,
+     * cancelSignIn or the close listener clears it first is the one that emits. A cancelled wait
+     * clears it too, and then nothing is emitted.
      */
     private var customTab: OAuthFlow? = null
 
@@ -143,22 +146,47 @@
                 true
             }
             // Waits for the result delivered by the SSO callback.
-            flow {
-                emit(event.first())
-            }.first()
+            try {
+                flow {
+                    emit(event.first())
+                }.first()
+            } catch (e: CancellationException) {
+                // Nobody waits for this tab any more, so it is closed without emitting. A newer
+                // sign-in may already have replaced the field, and its tab is left alone.
+                if (this@AuthViewModel.customTab === customTab) {
+                    this@AuthViewModel.customTab = null
+                    customTab.close()
+                }
+                throw e
+            }
         }.getOrElse { Result.failure(it) }
     }
 
     override fun setListener(data: SsoCallbackData) {
         // Does nothing when no tab is waiting, so a callback that arrives after the tab was
         // closed, or a duplicate callback, is dropped.
-        customTab?.let { tab ->
-            customTab = null
-            tab.close()
-            scope.launch {
-                event.emit(Result.success(data))
-            }
+        finishSignIn(Result.success(data))
+    }
+
+    /**
+     * Cancels the sign-in whose tab is open, so that signInWithOptions returns a failure. Returns
+     * false when no tab is open, which includes the time before the tab is launched.
+     */
+    fun cancelSignIn(): Boolean {
+        return finishSignIn(Result.failure(IllegalStateException("Sign in was cancelled")))
+    }
+
+    /**
+     * Clears the field before closing the tab, so that the close listener does not emit as well.
+     */
+    private fun finishSignIn(result: Result<Any>): Boolean {
+        val tab = customTab ?: return false
+        customTab = null
+        tab.close()
+        scope.launch {
+            event.emit(result)
         }
+        return true
     }
 
     override val type: AuthType
